The test fixture that builds data center configurations from "VM@PM" strings does not check its input. A mapping with a second "@" quietly drops everything after it, one with nothing before the "@" yields a virtual machine with an empty id, and one with nothing after it fails with a bare ArrayIndexOutOfBoundsException. A virtual machine listed twice is also accepted. Any of these typos can leave a test running against a configuration other than the one it meant to build. Malformed or duplicate mappings should be rejected with a clear IllegalArgumentException that names the offending mapping.

Today `configuration` splits each mapping with `mappings[i].split("@")`, takes `parts[0]` as the virtual machine id and `parts[1]` as the physical machine id, and wraps them in a `DataCenter.Configuration.Mapping`. The comment above the split admits that a string without "@" throws ArrayIndexOutOfBoundsException at `parts[1]`. That is only the loudest of several failure modes, and the others are silent.

Here is what the current lines do with a few strings. "VM1@PM1@PM2" splits into three parts. The loop uses the first two, so VM1 lands on PM1 and "PM2" is discarded without a word. "@PM1" splits into "" and "PM1", so the configuration maps a virtual machine whose id is the empty string. "VM1@" splits into just "VM1", because String.split drops trailing empty strings, and then `parts[1]` throws ArrayIndexOutOfBoundsException. The message is the index 1, which says nothing about which mapping was wrong. Finally, "VM1@PM1" and "VM1@PM2" passed together give a configuration that places one virtual machine on two hosts. A fixture meant to build a valid data center should never produce that.

A test author who mistypes a fixture string should get a failure at the point of construction, with the bad string in the message. The alternative is a constraint or cost assertion that fails or passes for the wrong reason. So I want `configuration` to accept exactly the form its javadoc describes: one "@", a non-empty id on each side, and each virtual machine at most once.

For the parsing I'll write a small private helper instead of patching the result of `split`. Checking `parts.length == 2` after the split looks tempting, but it still accepts "@PM1", since length 2 with an empty first part. It also can't tell "VM1@" from "VM1", which both split to length 1. Working with `indexOf('@')` directly covers every case cleanly. The mapping is rejected when the first "@" sits at position 0, when it is the last character, when a second "@" follows, or when there is no "@" at all, because then `indexOf` returns -1 and `at <= 0` catches it. Otherwise the helper returns the two substrings. For "VM1@PM1" it returns "VM1" and "PM1", exactly what `split` gives today, so every well-formed mapping the tests already pass produces the same ids. For "VM1@PM1@PM2", the first "@" is at 3 and a second is found at 7, so the helper throws IllegalArgumentException("Mapping must be written VM@PM: VM1@PM1@PM2").

For duplicates, a `HashSet` of the virtual machine ids seen so far is enough. When `mapped.add(parts[0])` returns false, the method throws IllegalArgumentException("Virtual machine mapped twice: VM1@PM2") for the second of the pair above. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing java.io imports. I only check virtual machines. A physical machine hosting several virtual machines is normal, and the capacity limits on it belong to NO_OVERCOMMIT, not to the parser.

One behaviour change a caller can notice is that a string without "@" now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Strings that were silently accepted now fail as well. Tests that build configurations from well-formed, distinct mappings get the same `Configuration` as before, with the same order and the same ids. I'm not trimming whitespace. "VM1 @PM1" keeps its id "VM1 " as it does today, since quietly changing ids could alter what existing tests compare against.

Two comments become false and need mending. The inline note about ArrayIndexOutOfBoundsException goes away with the split. The javadoc "Mappings written "VM@PM"." gets the full rule and names the exception. I'll also extend the file header, which describes where mappings come from, to say that malformed or duplicate mappings are rejected.

A test for this should pin down each rejected shape: no "@", a leading "@", a trailing "@", two "@", and a repeated virtual machine. Each should throw IllegalArgumentException with the offending string in the message. One well-formed case, such as "VM1@PM1" with "VM2@PM1", should still build a configuration mapping both virtual machines to PM1.

@@ -1,6 +1,7 @@
 /*
  * Builds the small data centers used by the tests. Machines come from pm and vm, mappings from
- * configuration, and NO_OVERCOMMIT supplies the CPU core and RAM capacity constraints.
+ * configuration (which rejects malformed or duplicate mappings), and NO_OVERCOMMIT supplies the
+ * CPU core and RAM capacity constraints.
  * captureOutput swaps the process-wide output streams while its task runs, so other code that
  * prints at the same time is captured as well.
  */
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.melsanor.cs.ds.causa.constraints.Constraint;
 import se.melsanor.cs.ds.causa.constraints.global.NoCPUCoreOverCommitGlobalConstraint;
@@ -49,14 +52,18 @@
 	}
 
 	/**
-	 * Mappings written "VM@PM".
+	 * Mappings written "VM@PM", with exactly one "@" and a non-empty id on each side. A virtual
+	 * machine may be mapped only once. Any other mapping throws IllegalArgumentException naming
+	 * the offending mapping.
 	 */
 	public static DataCenter.Configuration configuration(String... mappings) {
 		DataCenter.Configuration.Mapping[] m = new DataCenter.Configuration.Mapping[mappings.length];
+		Set<String> mapped = new HashSet<>();
 		for (int i = 0; i < mappings.length; i++) {
-			// Expects exactly one "@". A string without it throws ArrayIndexOutOfBoundsException
-			// at parts[1].
-			String[] parts = mappings[i].split("@");
+			String[] parts = split(mappings[i]);
+			if (!mapped.add(parts[0])) {
+				throw new IllegalArgumentException("Virtual machine mapped twice: " + mappings[i]);
+			}
 			m[i] = new DataCenter.Configuration.Mapping(new VirtualMachine.Id(parts[0]), new PhysicalMachine.Id(parts[1]));
 		}
 		return new DataCenter.Configuration(m);
@@ -89,4 +96,16 @@
 		// Decodes the bytes with the platform default charset.
 		return buffer.toString();
 	}
+
+	/**
+	 * Splits "VM@PM" into its two ids, rejecting anything but exactly one "@" between two
+	 * non-empty ids.
+	 */
+	private static String[] split(String mapping) {
+		int at = mapping.indexOf('@');
+		if (at <= 0 || at == mapping.length() - 1 || mapping.indexOf('@', at + 1) >= 0) {
+			throw new IllegalArgumentException("Mapping must be written VM@PM: " + mapping);
+		}
+		return new String[] { mapping.substring(0, at), mapping.substring(at + 1) };
+	}
 }
